When someone asks to view an object's required items and the tree cannot be shown, the alert always says that the selected object does not belong to a project. That is wrong when the object does have a project and only that project's current dependencies are missing, and it sends the user looking for a project assignment that is already in place. The alert should state the real cause in each of the two situations. The existing wording should stay for objects without a project, and the tree should open as before whenever dependencies are available.

The action has two ways to end up without a tree, and it reports them as one. `getDependencies` asks `ProjectUtils.getProject` for the entity's project and returns `project.getCurrentDependencies()` if there is one, or null if there is none. The comment inside it says openly that null covers both an entity with no project and a project that gives no current dependencies, and that both lead to the same alert.

The cause is that the distinction is lost at that return. By the time `displayRequiredItemsTree` tests `dependencies != null`, it holds a bare null and has no means of telling which step failed. Its else branch then picks one of the two explanations and states it as fact, so the text is correct for the first case and false for the second.

Two inputs show this. Take an entity for which `getProject` returns null: the present lines give null dependencies and the alert "The selected object does not belong to a project.", which is right. Now take an entity whose project exists but whose `getCurrentDependencies()` returns null: the present lines show exactly the same sentence, although the project is there. With the new lines the first entity still gets that sentence with the title "Error", while the second gets "No current dependency information is available for the project of the selected object." under the same title.

The way to fix it is to let the method that talks to the user see both steps. I look up the project directly in `displayRequiredItemsTree`, raise the project alert and return if it is null, and only then ask the project for its dependencies. The existing null test on `dependencies` stays, and its else branch now has a single meaning, so its message can be specific. `getDependencies` has nothing left to do after that. It is private and its one job was to fold the two outcomes together, so it goes.

I considered keeping `getDependencies` and having the else branch call `ProjectUtils.getProject` a second time to work out what went wrong. That repeats a lookup only to recover something the code has just thrown away, and the second answer could in principle differ from the first. Raising the alert inside `getDependencies` would also work, but a getter that opens a dialog and then returns null is a surprise to whoever reads it next. A guard at the top of the display method is the plainer shape.

The wording of the new message needs some care. Saying that the project has no dependencies could be read as a result, as if the object simply required nothing. What the code knows is narrower: the project returned no store. So the text speaks of dependency information not being available. I also avoid suggesting a remedy, because why `getCurrentDependencies()` gives null is decided elsewhere, and any advice would be a guess. The two messages and the shared title become constants at the top of the class, where the pair can be compared and kept distinct.

The order of the steps matters for cleanup as well. The header comment says the dependency store is disposed once the dialog has been displayed. The early return for a missing project happens before any store is requested, so it cannot leave one behind. When a store is returned, the code goes straight into the same null test and `try` as today, so the successful path is unaffected.

The header comment has to change too, since it describes one alert for the case where no dependencies are found. It should say that a missing project and missing current dependencies each have an alert of their own, and that no store is requested when there is no project. The note about both cases sharing an alert disappears along with `getDependencies`.

A test should pin down three outcomes. An entity without a project gives the existing sentence, and nothing is asked for dependencies. An entity whose project returns null gives the new sentence and never the old one. An entity whose project returns a store gives no alert, and the store is disposed once the display is over. The alerts go through the static `Alert.error`, so checking the exact text probably needs some way to intercept that call; failing that, trying the two failing cases by hand covers what changes for the user.

@@ -1,9 +1,10 @@
 /*
  * Action on the single active IntegrationEntity that opens a dialog showing the tree of objects it
  * requires. runOnObject defers the work to the AWT event queue. displayRequiredItemsTree then
- * looks up the entity's project dependencies, builds the tree UI from them, displays it and
- * disposes the dependency store afterwards. If no dependencies are found, an error alert is shown
- * instead.
+ * looks up the entity's project and the current dependencies of that project, builds the tree UI
+ * from them, displays it and disposes the dependency store afterwards. Two things can prevent this,
+ * and each has an error alert of its own: the entity has no project, in which case no dependency
+ * store is requested, or the project gives no current dependencies.
  */
 package org.alrania.integration.client.ui.entity.dependencies.tree;
 
@@ -23,6 +24,17 @@
 import org.alrania.ui.util.UiUtils;
 
 public final class ViewRequiredItemsTreeAction extends AbstractSingleActiveObjectAction<IntegrationEntity> {
+
+	private static final String ERROR_TITLE = "Error";
+
+	// Shown when the entity itself has no project.
+	private static final String NO_PROJECT_MESSAGE =
+			"The selected object does not belong to a project.";
+
+	// Shown when the entity has a project, but that project gives no current dependencies. This does
+	// not mean that the entity requires nothing, so the text must not suggest it.
+	private static final String NO_DEPENDENCIES_MESSAGE =
+			"No current dependency information is available for the project of the selected object.";
 
 	public ViewRequiredItemsTreeAction(ActiveObjectService objectService) {
 		// Uses the class name as the action name, with a fixed label and no icon.
@@ -51,7 +63,14 @@
 	}
 
 	private void displayRequiredItemsTree(IntegrationEntity entity) {
-		DependencyStore dependencies = getDependencies(entity);
+		IntegrationProject project = ProjectUtils.getProject(entity);
+		if (project == null) {
+			Alert.error(NO_PROJECT_MESSAGE, ERROR_TITLE);
+			return;
+		}
+		// The store is requested only after the project check, so that the early return above never
+		// leaves a store undisposed.
+		DependencyStore dependencies = project.getCurrentDependencies();
 		if (dependencies != null) {
 			try {
 				RequiredObjectsTreeUi requiredTree = new RequiredObjectsTreeUi(entity, dependencies);
@@ -62,14 +81,7 @@
 			}
 		}
 		else {
-			Alert.error("The selected object does not belong to a project.", "Error");
+			Alert.error(NO_DEPENDENCIES_MESSAGE, ERROR_TITLE);
 		}
 	}
-
-	private DependencyStore getDependencies(IntegrationEntity entity) {
-		IntegrationProject project = ProjectUtils.getProject(entity);
-		// This returns null when the entity has no project and also when the project gives no
-		// current dependencies, and both cases lead to the same alert.
-		return project != null ? project.getCurrentDependencies() : null;
-	}
 }
